The comment template picker always opens with every radio button unchecked, even when the visit comment already holds one of the customer's templates. Someone reopening the picker cannot see which template is in use, and in a long list they have to scroll to find it. Callers should be able to pass the text currently in use, so the matching template opens checked and scrolled into view. Existing callers that pass only the customer id must keep today's behaviour, and a restored dialog must still show its saved choice.

Today `newInstance(int custId)` puts only the customer id into the arguments. `onCreateDialog` builds the adapter from `DbVisitPref.getCommentsTemplatesList(mCustId)`. On first creation it calls `mAdapter.setSelection(-1)`, and on recreation it uses the position saved in `BUNDLE_KEY_SELECTED_ITEM`. Because -1 matches no position in `bindView`, a freshly opened dialog never shows a checked row. The radio buttons exist to show the current choice, but on first open they have nothing to show, because the fragment is never told what the current choice is.

The missing input is the text currently in use. The listener receives `getValue()` of the chosen `SimpleSpinnerModel`, so whatever the caller stored came from the same field. Comparing a passed-in string with `getValue()` of each row is therefore the natural way to find the position again. I will add a second factory, `newInstance(int custId, String currentValue)`, which stores the string under a new argument key. The existing one-argument factory will delegate to it with null. That keeps every current call compiling and behaving exactly as it does now, since null will give a selection of -1 as before.

I considered passing a position instead of a text. A position is fragile, because the template list comes from the database each time and can change order or length between openings. The caller also only holds the string the listener gave it, not an index. Passing an id does not work either: the adapter's `getItemId` returns -1 for every row, so ids cannot tell rows apart here. Text is the only key both sides already share.

The lookup belongs in the private `Adapter`, next to `setSelection` and `getSelection`. A small `findPosition(String value)` will return -1 for a null value, and otherwise the index of the first row whose `getValue()` equals it exactly, or -1 if there is none. It loops over `getCount()` and `getItem(i)`. `getItem` is already used in `bindView` and in the click listener. `getCount` is probably provided by `EntityListAdapter`, since the adapter is handed to `ListView.setAdapter`. Returning -1 on a miss fits the existing convention, in which -1 means nothing checked.

I am keeping the match exact, with no trimming and no case folding. If the user has edited the comment after applying a template, it is no longer that template, and leaving everything unchecked is the honest result. Where two templates share the same text, the first one wins. They look identical, so that is acceptable.

In `onCreateDialog` I will read the string alongside the id, inside the existing `args != null` check, and default it to null when there are no arguments. The first-creation branch of the ternary changes from the literal -1 to `mAdapter.findPosition(currentValue)`. The recreation branch stays as it is, so a saved position still wins over the argument. That matters: the arguments survive recreation too, and the saved state is the more recent truth. The comment above that line describes only the -1 case and the restore, so I will rewrite it to cover the match, the no-match case and the restore.

Checking a row that is off screen helps little. After `list.setAdapter(mAdapter)` I will call `list.setSelection(mAdapter.getSelection())` when the selection is zero or more, so the checked row is scrolled into view. The ListView is created in code with no id, so it probably keeps no scroll position of its own across recreation. Running this check on both paths therefore also brings a restored choice back into view. I will leave the click handling, `onSaveInstanceState` and the listener contract alone. The file header says what travels in the arguments, so it gains a sentence about the optional current text.

A worked example: say the customer's templates are "Closed", "Call back" and "No stock", and the caller passes "Call back". Today the dialog opens with nothing checked and saves -1 if it is recreated. With the change, `findPosition` returns 1, row 1 shows its radio button checked, the list scrolls to it, and a recreation saves and restores 1. If the caller passes "call back" instead, the exact comparison finds nothing, so the result is -1 and the dialog looks just as it does today. The same happens with the one-argument factory, which passes null.

Some edge cases. An empty template list makes `getCount()` zero, so the loop is skipped and -1 comes back. A template whose `getValue()` is null cannot match, because the call is `value.equals(...)` on a non-null value. The guard `>= 0` keeps `list.setSelection` from being called with -1. Tapping a row still overwrites the selection and dismisses the dialog, so the preselection never reaches the listener unless the user picks that row again.

A test should pin down four things. Two-argument creation with a matching text gives the matching position from `getSelection()` after `onCreateDialog`. A non-matching or null text gives -1. A saved-state bundle holding a different position overrides the argument. The one-argument factory still yields -1 on first creation.

@@ -1,7 +1,9 @@
 /*
  * Shows one customer's comment templates as a single-choice list inside an alert dialog. Tapping a
  * row checks it, passes its text to the listener and dismisses the dialog. The customer id travels
- * in the fragment arguments, and the checked position is saved and restored across recreation. The
+ * in the fragment arguments, and the checked position is saved and restored across recreation.
+ * Optionally the caller also passes the text currently in use; on first creation the row whose text
+ * equals it exactly starts checked and is scrolled into view. The
  * listener is set through setOnSelectCommentTemplateListener and is used without a null check, so
  * it must be set before any row is tapped.
  */
@@ -30,6 +32,7 @@
 
 public class CommentTemplateDialog extends DialogFragment {
     private static final String ARGUMENT_KEY_CUST_ID = "ARGUMENT_KEY_CUST_ID";
+    private static final String ARGUMENT_KEY_CURRENT_VALUE = "ARGUMENT_KEY_CURRENT_VALUE";
     private static final String BUNDLE_KEY_SELECTED_ITEM = "BUNDLE_KEY_SELECTED_ITEM";
 
     private Adapter mAdapter;
@@ -41,9 +44,19 @@
      * fragment.
      */
     public static CommentTemplateDialog newInstance(int custId) {
+        return newInstance(custId, null);
+    }
+
+    /**
+     * Like newInstance(int), but also passes the text currently in use so that the template with
+     * exactly that text starts checked. A null value, or one that matches no template, leaves every
+     * row unchecked.
+     */
+    public static CommentTemplateDialog newInstance(int custId, String currentValue) {
         CommentTemplateDialog fragment = new CommentTemplateDialog();
         Bundle args = new Bundle();
         args.putInt(ARGUMENT_KEY_CUST_ID, custId);
+        args.putString(ARGUMENT_KEY_CURRENT_VALUE, currentValue);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,18 +66,25 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Bundle args = getArguments();
+        String currentValue = null;
         if (args != null) {
             // With no arguments, or with the key absent, mCustId stays 0 and templates are loaded
             // for id 0.
             mCustId = args.getInt(ARGUMENT_KEY_CUST_ID, 0);
+            currentValue = args.getString(ARGUMENT_KEY_CURRENT_VALUE);
         }
         mAdapter = new Adapter(getContext(), DbVisitPref.getCommentsTemplatesList(mCustId));
-        // On first creation -1 matches no position, so no radio button starts checked. After
-        // recreation the saved position is checked again.
-        mAdapter.setSelection(savedInstanceState == null ? -1 : savedInstanceState.getInt(BUNDLE_KEY_SELECTED_ITEM));
+        // On first creation the row whose text equals the current value is checked. With no current
+        // value or no match the position is -1, which matches no row, so no radio button starts
+        // checked. After recreation the saved position is checked again.
+        mAdapter.setSelection(savedInstanceState == null ? mAdapter.findPosition(currentValue) : savedInstanceState.getInt(BUNDLE_KEY_SELECTED_ITEM));
 
         ListView list = new ListView(getContext());
         list.setAdapter(mAdapter);
+        if (mAdapter.getSelection() >= 0) {
+            // Brings the checked row into view when the list is longer than the dialog.
+            list.setSelection(mAdapter.getSelection());
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -147,6 +167,22 @@
         public int getSelection() {
             return mSelection;
         }
+
+        /**
+         * Returns the position of the first row whose text equals value exactly, or -1 when value
+         * is null or no row matches.
+         */
+        public int findPosition(String value) {
+            if (value == null) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (value.equals(getItem(i).getValue())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
